Several failures on this entry screen crash the app or leave the user with no explanation.

- If the server sends an empty, blank or non-numeric version, the background check throws and the app closes before any routing happens.
- A phone with no app able to open the store link, or with no uninstall screen, crashes when those are launched.
- A configuration with no readable period end date crashes the demand flow.
- Channel setup uses the notification service before checking that it was obtained.

Each of these should be logged clearly and, where the user is affected, explained with a message instead of a crash.

The screen does three things that can fail for reasons outside the app: it asks a server for the current version, it launches activities owned by other apps, and it reads the study period out of parsed configuration. None of these paths has error handling that fits the failure.

In `ComprobarVersion.doInBackground`, `Utils.obtenerVersionActual()` returns a string that goes straight into `Integer.parseInt(version)`. The only catch is for `PackageManager.NameNotFoundException`. If the server answers with nothing, `parseInt(null)` throws `NumberFormatException`. An empty body, a trailing newline or an error page does the same. Nothing catches it inside `doInBackground`, so the exception escapes the background thread and takes the whole app down. This happens before the user is routed anywhere.

The class comment already states the intended policy: offline or missing package info gives 1 and routing goes on normally. An unusable server answer belongs with those cases. The user should not be blocked from answering questions because the version service misbehaved.

So I treat a null or blank value, and a value that does not parse, as "no update known". I log it with the raw value and return 1. I also trim before parsing, so a value like "7" followed by a newline still counts as 7. Take server "7" with installed code 5: today that returns 0 and shows the dialog, and it still does. Server "7\n" crashes today; with the new lines it parses to 7 and returns 0. Server "" crashes today; it now logs and returns 1, and the preference routing runs. The `NameNotFoundException` log becomes an error-level line that includes the package name and the exception message, so it is useful when read back. I extend the class comment to list the new cases that yield 1.

The "Actualizar" button builds an `ACTION_VIEW` intent for a web URL and calls `startActivity`. On a device with no browser or store, that call throws `ActivityNotFoundException` and the app crashes. The same holds for the `ACTION_DELETE` intent used once the period has ended and the `final` flag is set. Restricted or managed devices may not resolve it.

In both places the right outcome is to tell the user what to do manually and let the flow continue as it does today. For the update, the screen still calls `finish()`. For the uninstall, the code still reaches the common `finish()` further down. I wrap only the `startActivity` call in a try and catch `ActivityNotFoundException` specifically. Catching something broader would hide unrelated bugs. The class needs the import for that exception.

For the user-facing part I add one small private helper. It logs at error level, with the exception when there is one, and shows a long toast. The toast uses `getApplicationContext()` rather than the activity, because in every case here the activity finishes immediately afterwards. The file already mixes `Demanda.this` and the application context for toasts and intents, so this fits. A helper keeps the three call sites to one line each, and all of them format the message the same way.

The demand path reads `Receiver_BootCompleted.config.fechafin` twice, once to format it for the log and once for the `after` comparison. `config` is filled by `Utils.parsearficheroconfiguracion("conf", ...)` just above. If that file is missing or malformed, `config` or its `fechafin` is probably left null. The `format` call then throws a `NullPointerException` on the main thread. That is a crash right when the user asked to report pain.

By that point `Receiver_BootCompleted.demanda` has already been set to true. I check both `config` and `fechafin` before formatting. If either is missing, I set the flag back to false so no acute episode is assumed to be in progress, tell the user the period configuration could not be read, finish, and return.

I considered re-indenting the remaining period logic into an else branch instead of returning early. That would move a large, otherwise unchanged block just to change its nesting. An early return from `onPostExecute`, with an explicit `finish()`, is shorter and clearer. The comment above the shared `finish()` says every branch reaches that line, which is no longer true for this case, so I amend it.

In `setupChannels`, the method fetches `NotificationManager` and immediately calls `getNotificationChannel` on it. The only null check comes afterwards, around `createNotificationChannel`. It guards nothing, because a null manager would already have thrown earlier, at the `getNotificationChannel` call.

I move the check to right after the lookup. If the service is unavailable it logs an error and returns, so the rest of `onCreate` (click_action handling or the version check) still runs. The later redundant check goes away. The channel id and its settings stay exactly as they are, because anything posting to this channel depends on that id.

Some things deliberately stay the same. The return codes 0 and 1 and their meaning, the dialog texts, the order of the preference checks and the intents passed to `VisorPregunta`, `VisorPreguntaInicial` and `EpisodioAgudo` are unchanged. `Receiver_BootCompleted.demanda` is static and read elsewhere, for example logged when the question screen opens. I only touch it in the new error case, to avoid leaving it true when nothing was started. Internal activities launched by explicit class are not wrapped, since they cannot be missing.

A test should cover the version parsing: null, "", "  ", "abc" and "7\n" against an installed code of 5. It should show 1, 1, 1, 1 and 0, and no crash. With `config.fechafin` set to null and a negative result from `comprobarpuedodemanda`, the screen should finish, show the toast and leave `demanda` false. With a package manager that resolves no activity for `ACTION_VIEW` or `ACTION_DELETE`, the screen should show the guidance message and still finish.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +66,8 @@
 
     /**
      * Returns 0 only when the device is online and the installed versionCode is below the
-     * server's. Being offline or missing package info both give 1, and routing goes on normally.
+     * server's. Being offline, missing package info, or a missing or non-numeric server version
+     * all give 1, and routing goes on normally.
      */
     private  class ComprobarVersion extends AsyncTask<String, Void, Integer> {
 
@@ -82,14 +84,27 @@
                     Log.d(Utils.appname, "Datos de la versión. Name: " + versionName + " Code: " + versionCode);
 
                     String version=Utils.obtenerVersionActual();
-                    // The server value is parsed as a plain integer. With "7" from the server and
-                    // installed code 5, the task returns 0 and the update dialog appears.
-                    int versionactual=Integer.parseInt(version);
+                    // A missing or non-numeric server value cannot be compared, so the check is
+                    // skipped and routing goes on as if no update were needed.
+                    if(version==null || version.trim().length()==0){
+                        Log.e(Utils.appname, "No se ha recibido la versión actual del servidor. Se omite la comprobación de actualización");
+                        return 1;
+                    }
+                    // The server value is parsed as a plain integer after trimming surrounding
+                    // blanks. With "7" from the server and installed code 5, the task returns 0
+                    // and the update dialog appears.
+                    int versionactual;
+                    try {
+                        versionactual=Integer.parseInt(version.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(Utils.appname, "Versión del servidor no válida: \"" + version + "\". Se omite la comprobación de actualización");
+                        return 1;
+                    }
                     if(versionCode<versionactual){
                         return 0;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log.d(Utils.appname,"Error obteniendo versión de la app");
+                    Log.e(Utils.appname,"Error obteniendo versión de la app " + getPackageName() + ": " + e.getMessage());
                 }
             }
             return 1;
@@ -107,7 +122,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=elrefen.code"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the store link; the user is told to update by hand.
+                            avisarError("No se ha podido abrir la tienda para actualizar la app. Por favor actualícela manualmente", e);
+                        }
                         finish();
                     }
                 } )
@@ -172,6 +192,15 @@
                                 // end-of-period and acute episode paths run with it true.
                                 Receiver_BootCompleted.demanda = true;
                                 Date dat2 = new Date();
+                                // Without a parsed end date the period cannot be judged. The user
+                                // is told, the flag is cleared so no acute episode is assumed, and
+                                // the screen closes here.
+                                if (Receiver_BootCompleted.config == null || Receiver_BootCompleted.config.fechafin == null) {
+                                    Receiver_BootCompleted.demanda = false;
+                                    avisarError("No se ha podido leer la configuración del periodo. Inténtelo de nuevo más tarde", null);
+                                    finish();
+                                    return;
+                                }
                                 SimpleDateFormat dateFor = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                                 // Formatted only for the log line.
                                 String strd2 = dateFor.format(Receiver_BootCompleted.config.fechafin);
@@ -193,7 +222,13 @@
                                         Uri packageUri = Uri.parse("package:elrefen.code");
                                         Intent i = new Intent(Intent.ACTION_DELETE, packageUri);
                                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(i);
+                                        try {
+                                            startActivity(i);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No uninstall screen is available; the user is asked
+                                            // to remove the app from the system settings.
+                                            avisarError("El periodo ha terminado. Por favor desinstale la app desde los ajustes del teléfono", e);
+                                        }
                                     }
                                 } else { //episodio de dolor agudo
                                     Intent i2 = new Intent(Demanda.this, EpisodioAgudo.class);
@@ -207,7 +242,8 @@
                             // and the static flag is cleared before finish.
                             Receiver_BootCompleted.demanda = false;
                         }
-                        // Every branch with initial setup complete reaches this line, so this
+                        // Every branch with initial setup complete reaches this line, except an
+                        // unreadable period end date, which closes the screen on its own. This
                         // screen closes behind whatever it opened.
                         finish();
                     }
@@ -223,6 +259,10 @@
     private void setupChannels(){
         if (notificationManager == null){
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            Log.e(Utils.appname, "No se ha podido obtener el servicio de notificaciones. No se crea el canal");
+            return;
         }
 
         // create android channel
@@ -242,12 +282,23 @@
             // Sets the notification light color for notifications posted to this channel
             androidChannel.setLightColor(Color.GREEN);
 
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(androidChannel);
-            }
+            notificationManager.createNotificationChannel(androidChannel);
         }
     }
 
+    /**
+     * Logs a failure and tells the user about it. The toast uses the application context so it
+     * stays visible after this screen finishes.
+     */
+    private void avisarError(String mensaje, Exception e) {
+        if (e != null) {
+            Log.e(Utils.appname, mensaje, e);
+        } else {
+            Log.e(Utils.appname, mensaje);
+        }
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
